The characteristic read request is too loose about which callbacks it accepts and what it completes with. A read result is matched on the characteristic UUID alone, so a characteristic with the same UUID under another service can complete the request. A successful status with no value completes the request with null instead of failing. When the read is refused, the request fails but still logs that it is waiting for a result. The "ignoring" log also leaves out the expected UUID. Only the requested service and characteristic should complete the request, and it should always finish with real bytes or a clear failure.

Today `process` looks up the characteristic and calls `gatt.readCharacteristic`. If that returns false, it logs an error and calls `finish(false)`, but there is no return. Control falls through to the debug line "finished. Waiting for result...". The request has already failed, so that line is false and makes the log confusing. A plain return after `finish(false)` fixes this. I also extend the comment above the call to say that a refused read ends the request there.

The bigger gap is in `onCharacteristicRead`. The callback receives both a service UUID and a characteristic UUID, but only `this.characteristicUuid.equals(characteristicUuid)` is checked. The `serviceUuid` the request stored in `setUuids` is used for the lookup and then ignored. Characteristic UUIDs are only guaranteed unique within a service. A read of an equal UUID under a different service would complete this request with the wrong bytes.

The callback can also report `GATT_SUCCESS` with a null `value`, and the request then finishes as a success carrying null. The access point requests built on this class read the SSID, the password and the state. Their consumers probably turn the bytes into strings or numbers without expecting null, so a "successful" null is worse than a failure.

For the matching I add a small private predicate next to the other instance methods. It requires the characteristic UUID to match. It also requires the service UUID to match whenever both the callback and the request carry one. I keep the service check tolerant of a null incoming service UUID. How the base class forwards callbacks still has to be checked, and if some path passes no service, a strict check would leave every read pending until timeout. That would be a regression for the SSID, password and state reads.

The predicate also returns false when `this.characteristicUuid` was never set, rather than throwing from `equals`. A request whose UUIDs are missing then ignores callbacks, as it ignores any other non-matching read. I considered failing the request outright on a non-matching callback, but the existing comment states that other reads are expected and ignored. Other requests share the same connection, so failing would be wrong.

For the value, I treat only null as a failure. An empty array is a legitimate read result; a characteristic may simply be empty. So `new byte[0]` still completes with success, as it does today. The null check sits after the status check, so a non-success status still takes the existing failure path with its existing log text.

The "ignoring" log line currently prints "Expected UUID=, actual UUID=" followed by the actual UUID only, so the expected side is always blank. Since I am already rewriting that branch, the message now prints the expected and actual service and characteristic UUIDs. That makes a mismatch easy to diagnose. It is a log text change only; no caller depends on it.

Two examples show the effect. Say the request targets the SSID characteristic under the access point service, and a callback arrives with that characteristic UUID, a different service UUID and status `GATT_SUCCESS`. Today it finishes with `finish(true, value)` and those foreign bytes. Afterwards it is logged and ignored, and the request stays pending. Say instead a callback arrives with the right service, the right characteristic, `GATT_SUCCESS` and a null value. Today that yields `finish(true, null)`; afterwards it logs "no value returned" and calls `finish(false)`.

Tests should cover a refused read, which should fail once and skip the waiting log. They should cover a matching callback with a mismatched service, which should stay pending, and one with a null service, which should complete. They should check that a null value fails, that an empty value succeeds, and that a non-success status still fails as before.

@@ -31,6 +31,17 @@
         this.characteristicUuid = characteristicUuid;
     }
 
+    /**
+     * A callback belongs to this request when its characteristic UUID matches and its service
+     * UUID, if the callback carries one, matches the service this request was set up for.
+     */
+    private boolean isExpectedCharacteristic(final UUID serviceUuid, final UUID characteristicUuid) {
+        if (this.characteristicUuid == null || !this.characteristicUuid.equals(characteristicUuid)) {
+            return false;
+        }
+        return serviceUuid == null || this.serviceUuid == null || this.serviceUuid.equals(serviceUuid);
+    }
+
     @Override
     public void process() {
         final BluetoothGattCharacteristic characteristic = BleUtils.findCharacteristic(gatt, serviceUuid, characteristicUuid);
@@ -39,10 +50,11 @@
             finish(false);
         } else {
             // readCharacteristic only starts the read; when it returns true, the value arrives
-            // later in onCharacteristicRead.
+            // later in onCharacteristicRead. When it returns false, the request ends here.
             if (!gatt.readCharacteristic(characteristic)) {
                 Log.e(LOG_TAG, logPrefix + "process: UUID=" + characteristic.getUuid() + ": error reading command request characteristic");
                 finish(false);
+                return;
             }
 
             Log.d(LOG_TAG, logPrefix + "process: UUID=" + characteristic.getUuid() + ": finished. Waiting for result...");
@@ -51,10 +63,13 @@
 
     @Override
     public void onCharacteristicRead(final UUID serviceUuid, final UUID characteristicUuid, int status, final byte[] value) {
-        // Reads of other characteristics are ignored and leave this request pending until a
-        // matching callback or its timeout.
-        if (!this.characteristicUuid.equals(characteristicUuid)) {
-            Log.e(LOG_TAG, logPrefix + "onCharacteristicRead: Expected UUID=, actual UUID=" + characteristicUuid + ". Ignoring...");
+        // Reads of other characteristics, or of the same characteristic UUID under another
+        // service, are ignored and leave this request pending until a matching callback or its
+        // timeout.
+        if (!isExpectedCharacteristic(serviceUuid, characteristicUuid)) {
+            Log.e(LOG_TAG, logPrefix + "onCharacteristicRead: Expected service UUID=" + this.serviceUuid
+                    + ", UUID=" + this.characteristicUuid + ", actual service UUID=" + serviceUuid
+                    + ", UUID=" + characteristicUuid + ". Ignoring...");
             return;
         }
 
@@ -64,6 +79,12 @@
             return;
         }
 
+        if (value == null) {
+            Log.e(LOG_TAG, logPrefix + "onCharacteristicRead: UUID=" + characteristicUuid + ": no value returned");
+            finish(false);
+            return;
+        }
+
         finish(true, value);
     }
 }
